The interstitial loader and the native loader each look at the default locale at the moment they are built. If the device locale changes between those two moments, one loader gets a Russian ad unit key and the other gets a plain one, so one ad service runs on a mixed pair. Both loaders from the same module should always use keys from the same set, decided by the locale in force when the first loader is built. A later locale change should no longer affect that module. The key strings and the ru-RU rule must stay as they are.

Both loader methods in this module choose a `blockID` by calling `isRussia()`, and `isRussia()` reads `Locale.getDefault()` each time it runs. The choice is therefore made once for the interstitial loader and again for the native loader, and nothing ties the two results together. The header comment already admits this: a locale change between the calls can give the loaders keys from different sets. The default locale on Android is process-wide mutable state, and it can change while the app is alive, so this is a real window.

The window matters because of how the loaders are consumed. Each loader is obtained through its own factory, which calls its own method on the module, and both loaders are then handed together to `provideAdsService`. The two calls need not happen back to back, because the dependency graph decides when each one runs. A service holding one key with the `_RU` suffix and one without is a combination that nobody chose, and nothing in the two loader methods would notice it.

Take a concrete sequence. The default locale is ru-RU when the interstitial loader is built, so `blockID` is `INTERSTITIAL_AD_UNIT_ID_RU`. The user then switches the device to en-US, and the native loader is built afterwards. Under the present lines `isRussia()` now gives false and the native key is `NATIVE_AD_UNIT_ID`. With the new lines the second call reuses the set chosen by the first one, so the native key is `NATIVE_AD_UNIT_ID_RU` and the pair matches.

There is a smaller form of the same fault inside `isRussia()` itself. It calls `Locale.getDefault()` twice, once for the language and once for the country. If the default moves from ru-UA to en-RU between those two reads, the language is `ru` from the first locale and the country is `RU` from the second, so the method returns true although neither locale qualifies. Passing a single `Locale` into the method removes this, because both comparisons then look at the same object. For ru-UA the result is false, and for en-RU it is false as well, just as the KDoc promises.

To make the pairing explicit I put the keys into a small file-private enum, `AdUnitSet`, with one entry for ru-RU and one for everything else. Each entry carries an interstitial key and a native key. I could instead store just a Boolean and leave the two `if` expressions where they are, and that would fix the timing. However, the rule that two strings belong together would still be spread over two methods. With the enum, a mixed pair cannot come out of a single entry, and whoever adds another region has to supply both keys.

The chosen entry lives in a private property, `adUnitSet`, initialised with `by lazy`. I prefer this to reading the locale when the module is constructed. Construction may well happen early in startup, possibly before the app has applied a locale of its own, and reading it there would move the decision to an earlier moment than today. With `lazy`, the locale is read when the first loader is requested, so the first loader gets the same key it would get now. Only a later loader can see a difference, and only if the locale has changed in between.

Threading needs no extra work. The two factories might be invoked from different threads, and `lazy` without a mode argument is synchronized, so only one initialisation takes place and both threads see the same entry. A plain nullable field with a check would need its own lock to give the same guarantee.

There is one consequence that callers can notice. If a loader is requested again from the same module after a locale change, it now keeps the set chosen at the start, whereas today it follows the new locale. I accept this because following the new locale is exactly what allows the pair to diverge, and any loader already handed out would keep its old key anyway. A new module instance decides afresh. I expect the module to live as long as the process, but how often it is constructed still has to be checked.

The public surface stays compatible. The signatures of both loader methods do not change, so the factories compile as before, and `blockID` is still a string passed on to the loader. Several comments become false and have to be corrected: the last sentence of the header, the remark in the native loader method that the rule is evaluated separately, and the one in the interstitial method that describes a choice made on the spot.

A test should pin down the pairing through the keys that the loaders receive. It should set the default locale to ru-RU, request one loader, switch to en-US, request the other, and expect both `_RU` keys. The same test in the opposite direction should expect both plain keys, and each should run with the loaders requested in either order. Further cases with ru-UA and en-RU should give the plain keys. Each case needs a fresh module and must restore the default locale afterwards, since that setting is shared by the whole process.

@@ -2,8 +2,9 @@
  * Builds the ad components: it returns the shared global object given at construction, an
  * interstitial loader and a native loader whose unit keys depend on the default locale, and a
  * service that combines both loaders with dispatchers, a scope and the shared object. The locale
- * is checked again on each loader call, so a locale change between calls can give the two loaders
- * keys from different sets.
+ * is read once per module, when the first loader is requested, and the set of keys chosen then is
+ * used for every loader of that module. A locale change between calls therefore cannot give the
+ * two loaders keys from different sets.
  */
 package de.zalrinex.openvpn.remote.di
 
@@ -24,17 +25,38 @@
 import kotlinx.coroutines.CoroutineScope
 import java.util.Locale
 
+/**
+ * Ad unit keys that belong together. Both loaders of a module take their key from the same entry,
+ * so a new region has to supply a key for each of them.
+ */
+private enum class AdUnitSet(
+    val interstitialKey: String,
+    val nativeKey: String
+) {
+    RUSSIA("INTERSTITIAL_AD_UNIT_ID_RU", "NATIVE_AD_UNIT_ID_RU"),
+    DEFAULT("INTERSTITIAL_AD_UNIT_ID", "NATIVE_AD_UNIT_ID")
+}
+
 class AdsModule(
     private val adsGlobalObj: AdsGlobalObj
 ) {
     private val TAG = "AdsModule"
     
     /**
-     * Returns true only when the language is ru and the country is RU, so ru-UA or en-RU both give
-     * false.
+     * Returns true only when the language of [locale] is ru and its country is RU, so ru-UA or
+     * en-RU both give false. The caller passes one locale object, so that language and country
+     * cannot come from two different defaults.
      */
-    private fun isRussia(): Boolean{
-        return Locale.getDefault().language == "ru" && Locale.getDefault().country == "RU"
+    private fun isRussia(locale: Locale): Boolean{
+        return locale.language == "ru" && locale.country == "RU"
+    }
+
+    /**
+     * The keys for all loaders of this module. The default locale is read on first use and not
+     * when the module is constructed; later locale changes have no effect on this module.
+     */
+    private val adUnitSet: AdUnitSet by lazy {
+        if (isRussia(Locale.getDefault())) AdUnitSet.RUSSIA else AdUnitSet.DEFAULT
     }
 
     fun provideAdsGlobalObj(): AdsGlobalObj{
@@ -45,9 +67,9 @@
         appExecutors: AppExecutors,
         logService: LogService
     ): AdsLoader<InterstitialAd>{
-        // For a ru-RU locale this picks the key with the _RU suffix and otherwise the plain key,
-        // and passes the string to the loader unchanged.
-        val blockID = if (isRussia()) "INTERSTITIAL_AD_UNIT_ID_RU" else "INTERSTITIAL_AD_UNIT_ID"
+        // The key comes from the set chosen for the whole module, with the _RU suffix for ru-RU
+        // and without it otherwise, and the string is passed to the loader unchanged.
+        val blockID = adUnitSet.interstitialKey
         return IntersitialAdsLoaderYandex(appExecutors, blockID,logService)
     }
 
@@ -82,8 +104,9 @@
         appExecutors: AppExecutors,
         logService: LogService
     ):AdsLoader<NativeAd>{
-        // This uses the same locale rule as the interstitial loader but evaluates it separately.
-        val blockID = if (isRussia()) "NATIVE_AD_UNIT_ID_RU" else "NATIVE_AD_UNIT_ID"
+        // This takes its key from the same set as the interstitial loader, even if the default
+        // locale has changed since that loader was built.
+        val blockID = adUnitSet.nativeKey
         return NativeAdsLoaderYandex(context, appExecutors, blockID, logService)
     }
 }
